Several checks in the main screen tests can be met by something an earlier step left behind. A toast comparison reads whatever toast came last, a logged-out tile that opens nothing can pass on a login screen queued by the tile before it, and the clock count takes in timers of other screens in the process and also passes when no clock runs at all. Each check should answer only for the step it follows, so that a silent press, a dead tile or a leaked clock fails the test. Every check made today stays.

The tests here share three pieces of state that outlive a single step: the toasts Robolectric records, the queue of started activities, and the threads of the process. The present lines read all three as if they belonged to the step just taken. That holds only while nothing earlier has left a trace, and in several places the test itself makes such traces.

The back-press test shows it most plainly. The first press is followed by a comparison with ShadowToast.getTextOfLatestToast(), which is sound. After the sleep of 2100 ms the second press is described as a first press again, but the only thing asserted is that the screen is not finishing. The warning, which is the visible half of being a first press again, is never looked at. Adding the same comparison there would prove nothing either, because the toast of the first press is still the latest one recorded.

With values: suppose the late press is swallowed and shows nothing. Under the present lines isFinishing() is false, so the step passes. If I only repeated the toast comparison, it would read "再按一次退出程序" from the first press and pass as well. If the record is emptied just before the press, the silent press leaves null, and comparing "再按一次退出程序" with null fails, as it should.

The offline test has the same weakness in another form. Before the logged-in visit, the test has already opened the main screen while offline and logged out. Whether that visit also shows the network failure toast I would have to check in the activity, but if it does, the final assertion passes even when the logged-in visit shows nothing at all. The claim in the comment is about the logged-in visit, so the toast has to come from that visit.

So I want one small helper that resets the toast record, runs a step and returns the text shown since. ShadowToast.reset() exists for exactly this and touches only recorded toasts. I prefer it to comparing shownToastCount() before and after, since that needs a number carried around each step and still leaves the text to be read separately. The step is a Callable because dispatchKeyEvent returns a value and main() both returns one and throws a checked exception, and Callable fits both without a new interface.

The helper also waits until some toast is there before it reads the text. For a key press the toast is probably there at once, so the wait ends immediately. For opening the screen offline I am less sure, because the present line may be succeeding on an older toast and hiding a short delay. If no toast ever comes, the wait runs out, the helper returns null, and the comparison in the caller fails with the expected text in its message.

The started activities are a queue, not a latest value, so the error there shifts along. In the logged-out loop every tile is expected to give LoginActivity. If one tile opened the login screen twice and the next tile did nothing, the present lines would read LoginActivity for the first click and the spare LoginActivity for the second, and both comparisons would pass. The comment above the loop says that each tile is checked against its own started intent, and that is not quite true today.

The remedy is to tie the click and the reading together. Before the click the queue must be empty, after the click one intent is taken, and then the queue must be empty again. In the example above the first tile now fails at the second emptiness check. If the extra start came a little late, the check before the next click would still probably catch it. I peek for these checks instead of taking the intent, so a failing check does not also consume evidence.

Draining the queue before each click would be shorter, but it would throw away precisely the surplus start that deserves a failure. Asserting is stricter and costs nothing when the screen behaves. The logged-in tile test expects SimulationActivity, KnowledgeActivity and PastYearActivity in turn, so a leftover there is mostly caught already by its name. I still route it through the same helper, because otherwise two ways of clicking a tile stay side by side, and a surplus start after its last click goes unnoticed. The subject id check on the first intent stays as it is.

The clock count is the third case. It counts every thread whose name starts with Timer-, in the whole process. Another screen opened earlier in the same process may still have a timer running or about to end. Take two foreign timers and one belonging to this screen: the count is 3. If a foreign one ends during the pause and resume cycles, the count settles at 2 and the wait for 3 never succeeds, although this screen did nothing wrong.

The reverse is worse. If a foreign timer ends and this screen leaks one clock in the same stretch, the total is 3 again and the leak passes. Taking the set of timer threads before the screen is built and counting only threads outside it settles both: the first example gives 1 before and 1 after, the second gives 1 before and 2 after and fails. Thread objects compare by identity, so a set of them is a reliable record, whereas a difference between two totals would still mix the owners.

There is also the empty case. If no clock has started by the time of the first count, the count is 0, and a screen without any clock satisfies 0 == 0 afterwards. So the test should first wait until at least one clock of its own is running. The one exception I allow is 6 September, the exam day in the test data, when there is probably no countdown to drive. I do not assert exactly one clock, since the number of timers the activity uses is its own affair and only its constancy is tested here.

The remaining lines of that test keep their meaning. The poll stays, because a cancelled timer's thread can take a moment to end, and the observer check is untouched. The last press, which shows that the menu came back closed, goes through the toast helper too, so a toast raised while resuming cannot stand in for the warning.

Nothing outside the test class is affected, and all helpers stay private. The one thing to watch on the first run is whether a stricter check exposes real behaviour that was masked before, most likely in the offline visit. In that case the screen needs attention, and the check should not be relaxed to fit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
 import java.time.Duration;
 import java.time.MonthDay;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** The main screen: the report status from the server, the tiles with and without login, offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +104,34 @@
 	 * The greedy regex drops everything up to the last dot of the started class name, so
 	 * com.obdera.chinaacc.exam.zjkj.activity.LoginActivity becomes LoginActivity.
 	 */
-	private String started() {
-		return runner.nextStarted(100).getComponent().getClassName().replaceAll(".*\\.", "");
+	private String startedBy(Activity a, int viewId) {
+		return openedBy(a, viewId).getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Clicks the view and returns the intent of the one screen this click opens. Started intents
+	 * queue up across clicks, so one that an earlier step left behind fails here instead of passing
+	 * for the answer to this click, and so does a second screen opened by the same click.
+	 */
+	private Intent openedBy(Activity a, int viewId) {
+		assertNull("a screen was started before the click", shadowOf(a).peekNextStartedActivity());
+		a.findViewById(viewId).performClick();
+		Intent opened = runner.nextStarted(100);
+		assertNull("the click started a second screen", shadowOf(a).peekNextStartedActivity());
+		return opened;
+	}
+
+	/**
+	 * Runs the step and returns the text of the toast shown since, or null when none came.
+	 * Robolectric keeps every toast of the test, so without the reset the latest one could stem
+	 * from an earlier step.
+	 */
+	private String toastOf(Callable<?> step) throws Exception {
+		ShadowToast.reset();
+		step.call();
+		// The result is not asserted here: without a toast the caller's comparison meets null.
+		runner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -137,8 +167,7 @@
 		// Every tile, the status tile included, is checked against its own started intent.
 		for (int id : new int[] { R.id.iv_status, R.id.iv_step_by_step, R.id.iv_mock_exam, R.id.iv_past_year,
 				R.id.iv_remedy_the_case, R.id.iv_index_history }) {
-			main.findViewById(id).performClick();
-			assertEquals("LoginActivity", started());
+			assertEquals("LoginActivity", startedBy(main, id));
 		}
 	}
 
@@ -146,14 +175,11 @@
 	public void loggedInTileOpensItsCentreWithTheSubject() throws Exception {
 		logIn();
 		Activity main = main();
-		main.findViewById(R.id.iv_mock_exam).performClick();
-		Intent next = runner.nextStarted(100);
+		Intent next = openedBy(main, R.id.iv_mock_exam);
 		assertTrue(next.getComponent().getClassName().endsWith("SimulationActivity"));
 		assertEquals("101", ((SiteCourse) next.getSerializableExtra("siteCourse")).getSiteCourseId());
-		main.findViewById(R.id.iv_step_by_step).performClick();
-		assertEquals("KnowledgeActivity", started());
-		main.findViewById(R.id.iv_past_year).performClick();
-		assertEquals("PastYearActivity", started());
+		assertEquals("KnowledgeActivity", startedBy(main, R.id.iv_step_by_step));
+		assertEquals("PastYearActivity", startedBy(main, R.id.iv_past_year));
 	}
 
 	@Test
@@ -183,13 +209,13 @@
 		Activity main = main();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press only warns. Sleeping 2100 ms puts the second press past the two-second
-		// window, so it counts as a first press again, and the third, right after it, finishes the
-		// screen.
-		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// window, so it counts as a first press again and must show a warning of its own, and the
+		// third, right after it, finishes the screen.
+		assertEquals("再按一次退出程序", toastOf(() -> main.dispatchKeyEvent(back)));
 		assertFalse(main.isFinishing());
 		Thread.sleep(2100); // the screen reads the wall clock
-		main.dispatchKeyEvent(back); // too late: a first press again
+		// too late: a first press again
+		assertEquals("再按一次退出程序", toastOf(() -> main.dispatchKeyEvent(back)));
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
@@ -197,28 +223,44 @@
 
 	@Test
 	public void leavingAndComingBackKeepsOneObserverOneClockAndAClosedMenu() throws Exception {
+		// Timers that run before this screen exists belong to others. They may end at any moment,
+		// so they are kept out of every count below.
+		Set<Thread> others = clockThreads();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
 		MainActivity main = screen.get();
 		main.findViewById(R.id.ib_index_menu).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the menu slides open
+		// Without a running clock the comparison below would hold for 0 and 0 and prove nothing.
+		// Only the exam day itself (the data's 09-06), which has no countdown, may go without one.
+		assertTrue(runner.waitFor(() -> clocksBesides(others) > 0)
+				|| MonthDay.now().equals(MonthDay.of(9, 6)));
 		// Counted with the menu open, so the lifecycle cycles below must leave exactly the same
-		// number of clock threads, none added and none left running.
-		long clocks = clockThreads();
+		// number of this screen's clock threads, none added and none left running.
+		long clocks = clocksBesides(others);
 		screen.pause().stop().restart().resume(); // away and back
 		screen.pause().resume(); // covered by a dialog and back
 		// Polled, since a cancelled timer's thread can take a moment to end.
-		assertTrue(runner.waitFor(() -> clockThreads() == clocks));
+		assertTrue(runner.waitFor(() -> clocksBesides(others) == clocks));
 		// Resuming twice must not register the change observer twice.
 		assertEquals(1, shadowOf(main.getContentResolver()).getContentObservers(MainActivity.changeObserverUri).size());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the menu came back closed
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * java.util.Timer threads are named Timer-N, so this counts the timers running in the process.
-	 */
-	private static long clockThreads() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		// The menu came back closed, so this press itself brings up the warning.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序", toastOf(() -> main.dispatchKeyEvent(back)));
+	}
+
+	/**
+	 * java.util.Timer threads are named Timer-N, so these are the timers running in the process,
+	 * whichever screen started them.
+	 */
+	private static Set<Thread> clockThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toSet());
+	}
+
+	/** The number of timers running now that are not among the given ones. */
+	private static long clocksBesides(Set<Thread> others) {
+		return clockThreads().stream().filter(t -> !others.contains(t)).count();
 	}
 
 	@Test
@@ -233,12 +275,11 @@
 		shadowOf((ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity main = main();
 		assertEquals(days.getText().toString(), ((TextView) main.findViewById(R.id.tv_time_day)).getText().toString());
-		main.findViewById(R.id.iv_mock_exam).performClick();
 		// Offline, the mock exam tile opens its centre although no user is logged in.
-		assertEquals("SimulationActivity", started());
-		// Logged in and offline, opening the main screen ends in the network failure toast.
+		assertEquals("SimulationActivity", startedBy(main, R.id.iv_mock_exam));
+		// Logged in and offline, opening the main screen ends in the network failure toast. It has
+		// to come from this visit: the logged-out one above was offline as well.
 		logIn();
-		main();
-		assertEquals("网络连接断开，数据获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络连接断开，数据获取失败", toastOf(this::main));
 	}
 }
